A fast request that finds GPS cold always asks for a warmup, even when the caller only wants a quick network position. Callers should be able to decline that warmup per request, avoiding needless GPS activity. By default the warmup must still happen.

In the cold GPS branch, the request calls monitor.requestWarmupFix() without any condition and then sets mbGPSLocationFailed to true. The warmup cannot help the request that triggers it, because GPS is counted as failed on the very next line. It is only an investment in some later request. A caller that wants one coarse position and nothing afterwards still pays for it, probably in battery, and has no way to say no.

I make this a setting on the request object, on by default, with a setter to call before start. A constructor argument would also work, but the program already builds this request with new LocationRequestFast(mContext, this), and that line should keep compiling and keep its warmup. A setter leaves it alone. I also don't want to switch GPS off entirely: a warm GPS is useful to a fast request, and the complaint is only about waking a cold one.

The failure flag has to stay outside the new condition. If it moved inside, declining the warmup would leave GPS looking as if it were still pending, and a network error alone would no longer reach the listener, as the comment there explains. The header comment needs care too: it says a warmup is requested whenever GPS is cold or the monitor is missing, which would be wrong once a caller can decline. I word it so the warmup applies to a cold GPS only.

With a cold GPS and no call to the setter, requestWarmupFix() runs once and mbGPSLocationFailed becomes true, both today and afterwards. With setWarmupWhenCold(false), requestWarmupFix() is not called at all, while mbGPSLocationFailed still becomes true. A test with a fake monitor should pin both cases, and should also check that a network error is reported when the warmup is declined. Calling the setter after start has made its decision does not undo a warmup already requested, so its comment says to call it first.

@@ -1,7 +1,8 @@
 /*
  * Fast request that always asks for a network fix and uses GPS only when the monitor reports it
  * warm. The first fix from either source is delivered and ends the request. When GPS is cold or
- * its monitor is missing, a warmup is requested and GPS counts as failed, so one network error is
+ * its monitor is missing, a warmup is requested (for a cold GPS only, and unless setWarmupWhenCold
+ * turned it off) and GPS counts as failed, so one network error is
  * enough to report. The GPS fix timer uses the fast SGPS timeout and, when it fires, treats GPS as
  * failed.
  */
@@ -26,6 +27,17 @@
     super(context, listener);
     // mDelay is the network location timeout.
     this.mDelay = this.get_TWF1_TIME();
+  }
+
+  private boolean mbWarmupWhenCold = true;
+
+  /**
+   * Chooses whether this request asks a cold GPS to warm up for later requests. On by default.
+   * Call it before start.
+   */
+  public void setWarmupWhenCold(boolean warmup)
+  {
+    mbWarmupWhenCold = warmup;
   }
 
   public boolean start()
@@ -65,9 +77,12 @@
                 }
                 else
                 {
-                  // Only a warmup is requested for a cold GPS. Marking GPS as failed lets a
+                  // At most a warmup is requested for a cold GPS. Marking GPS as failed lets a
                   // network error alone reach the listener.
-                  monitor.requestWarmupFix();
+                  if (mbWarmupWhenCold)
+                  {
+                    monitor.requestWarmupFix();
+                  }
                   mbGPSLocationFailed = true;
                 }
               }
